The tree hole test is called postsAnonymouslyAndCommentsOnAnotherPost, yet the only thing it checks about anonymity is the type of the account's own post. If a row of the list or the detail screen put the writer's name next to the words, the test would still pass. It should fail whenever a post in the tree hole shows who wrote it: for someone else's post, for the account's own, and on the opened post both before and after a comment. It should also make sure the words themselves are shown. Existing checks stay.

The test name promises anonymous posting, so I look at what would make it fail for lack of anonymity. The only candidate is the assertEquals that compares Status.TYPE_ANONYMOUS with mine.getType(). That is a field on a model object taken from the adapter. It says how the post is classified, and nothing about what a reader of the screen can see.

The other post is checked even less. After the tab is selected, the test waits until position finds a Status whose content is 没人知道的心事, and then moves straight on to publishing. position compares getContent() of the adapter's items, so it never touches a view. A row that binds the wrong text, or binds the author beside the right text, satisfies it just as well as a correct row.

Take a concrete case. Suppose the row for the other post shows two texts, 乙 and 没人知道的心事. Under the present lines position returns an index of zero or more, the wait is satisfied and the test goes on, although the author is on display. With the check I have in mind, the words are found in the row, and then the text 乙 is found to contain the author's name, so the assertion fails with that text in its message. A row showing only 没人知道的心事 and, say, a count of 0 passes both before and after.

The root of the problem is that the test reads models where the promise is about the screen. I could ask the Status whether it carries an author, but that would be the wrong question: the model may well need to know whose post it is, for instance to decide on deletion, and the screen can still keep quiet about it. So the check has to walk the views.

Looking up one particular name view by id would be narrower than I want. It would only catch the leak I happened to think of, and a row without such a view would give nothing to look up. Collecting every text under a view catches a name wherever it turns up, including inside a longer string, because I test with contains and not with equality. A text such as 来自乙 is caught as surely as 乙 alone.

Visibility matters in that walk. A recycled or shared layout can hold a view that is GONE with old text in it, and nobody reads that, so I skip a view that is not VISIBLE together with everything below it. Content descriptions are different: a screen reader speaks them, so a name on a picture's description gives the author away too, and I collect them alongside the texts. Hints I leave out, since they only prompt for input.

A check that something is absent passes trivially on an empty view. That is why the row check first demands that the words of the post are among the texts, and only then that the name is not. If the walk were broken, or the row came back blank, the first assertion fails and prints what was found, which also makes the failure easy to read.

For the rows I ask the adapter for a new view, the same way the test already does before it clicks more_img. I do this for both posts: the other one right after it is listed, and the account's own right after its type is checked. The own post is worth its own check, since an app can easily treat the writer's rows differently. There the forbidden name is 甲, not 乙.

I do not run the main looper between building a row and reading it. The lines after the own post's check look its position up again without waiting, and a list reload let in at that point could probably move things under them. The cost is that a name filled into a row by a later message would escape the row check, which I accept for the sake of a steady test.

The detail screen needs a wait, because it is opened with a statusId and probably loads the post from that. Before commenting I wait up to 10000 milliseconds, the same limit the other waits use, until the decor view shows the words, and then assert that 乙 is nowhere in it. Using the decor view means the action bar's title is covered as well as the content, wherever the post sits in the layout.

I repeat the author check on the same view at the end, once the comment is listed and the server has it, because a screen that redraws its post after a comment could bring the name in then. I look only for the post's author there. Whether a comment says who made it is a separate question, and the test makes no claim about 甲 on that screen.

The names now matter in two places each: where the accounts join and where the screens are searched. If someone changed the literal in join and not in the check, the check would quietly search for a name nobody has. I therefore keep each name in one constant and use it for both. This rests on join's argument being the name the app would display, which is probably so but worth confirming when the test is next touched.

What the result should pin down is simple: each post's words are visible, its writer is not, in the list and on the opened post. Everything the test asserts today remains, including the single item in the row menu, the statusId handed to the detail screen and the one comment on the server. Nothing outside the test has to change, unless the new checks turn up a name on a screen, in which case the screen is what needs mending.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,15 +46,21 @@
 @Config(qualifiers = "h2000dp")
 public class TreeHoleFragmentTest {
 
+    /** Who wrote the other post: no screen of the tree hole may say so. */
+    private static final String OTHER = "乙";
+
+    /** The account at the screens; its own post doesn't name it either. */
+    private static final String ACCOUNT = "甲";
+
     @Test
     public void postsAnonymouslyAndCommentsOnAnotherPost() throws Exception {
         RealStatusFragmentTest.freshBus();
         Chain chain = new Chain();
         try {
-            chain.join("乙");
+            chain.join(OTHER);
             Status secret = chain.ok(chain.helper.createStatus(
                     chain.withToken("type", Status.TYPE_ANONYMOUS, "content", "没人知道的心事")));
-            chain.join("甲");
+            chain.join(ACCOUNT);
 
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowActivity shadow = Shadows.shadowOf(main);
@@ -60,6 +70,8 @@
             ShadowLooper.idleMainLooper();
             final ListView list = (ListView) main.findViewById(R.id.status_list);
             assertTrue(Host.await(() -> position(list.getAdapter(), "没人知道的心事") >= 0, 10000));
+            // the row has the words, not who wrote them
+            assertRowHidesAuthor(list, "没人知道的心事", OTHER);
 
             // publish from the pop menu
             main.findViewById(R.id.new_tree_hole).performClick();
@@ -78,6 +90,8 @@
             assertTrue(Host.await(() -> position(list.getAdapter(), "我也有个秘密") >= 0, 10000));
             Status mine = (Status) list.getAdapter().getItem(position(list.getAdapter(), "我也有个秘密"));
             assertEquals(Status.TYPE_ANONYMOUS, mine.getType());
+            // the account's own post is as anonymous on the screen
+            assertRowHidesAuthor(list, "我也有个秘密", ACCOUNT);
             // its row menu offers the one thing it does: delete
             list.getAdapter().getView(position(list.getAdapter(), "我也有个秘密"), null, list)
                     .findViewById(R.id.more_img).performClick();
@@ -92,6 +106,10 @@
             assertEquals(secret.getStatusId(), opened.getStringExtra("statusId"));
             TreeHoleDetailActivity detail = Robolectric.buildActivity(TreeHoleDetailActivity.class, opened)
                     .setup().get();
+            // opened, the post still keeps its author to itself
+            final View screen = detail.getWindow().getDecorView();
+            assertTrue(Host.await(() -> shows(screen, "没人知道的心事"), 10000));
+            assertHides(screen, OTHER);
             ((EditText) detail.findViewById(R.id.comment_edt)).setText("抱抱你");
             detail.findViewById(R.id.comment_btn).performClick();
             final ListView comments = (ListView) detail.findViewById(R.id.comment_list);
@@ -108,6 +126,8 @@
                     chain.withToken("statusId", secret.getStatusId(), "startTime", 0L, "pageSize", 20)));
             assertEquals(1, onServer.size());
             assertEquals("抱抱你", onServer.get(0).getContent());
+            // nor does the comment bring the post's author out
+            assertHides(screen, OTHER);
         } finally {
             chain.close();
             RealStatusFragmentTest.freshBus();
@@ -122,6 +142,56 @@
         return menu.findItem(R.id.issue_item);
     }
 
+    /** The row of the post with these words shows the words, and nowhere who wrote them. */
+    private static void assertRowHidesAuthor(ListView list, String words, String author) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position(adapter, words), null, list);
+        // the words first: an empty row would hide any name
+        assertTrue("the row lacks its words: " + texts(row), shows(row, words));
+        assertHides(row, author);
+    }
+
+    private static void assertHides(View view, String author) {
+        for (String text : texts(view)) {
+            assertFalse("names the author " + author + ": " + text, text.contains(author));
+        }
+    }
+
+    private static boolean shows(View view, String words) {
+        for (String text : texts(view)) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the view and all below it give to read, or to be read out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // a hidden view hides what is below it, too
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static int position(ListAdapter adapter, String content) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
